Editing an alarm loses everything not yet saved whenever the screen is recreated, for example after a rotation. The wheel jumps back to the stored time, and the title and repeat days fall back to their stored values. Until the user saves or leaves, a changed time, action and repeat days should survive recreation of the detail screen.

The screen works on a copy of one stored alarm. initViews loads it with alarmStore.getAlarm(alarmIndex), and the wheel, the title row and the repeat dialog's result all change that in-memory copy. Nothing reaches the store until save calls updateAlarm. When the activity is recreated, onCreate runs again and initViews reloads the alarm from the store. Every edit made since the screen opened is silently dropped. The index itself survives because it comes from the intent, so the screen reopens on the right alarm but with stale values.

Take an example. The alarm is stored with time 450, which is 7:30 AM. The user turns the wheel to 6:30 PM, and onTimeChanged sets the working copy to 1110. After a rotation the copy is reloaded as 450, and the wheel shows 7 AM, 30 again. Repeat days behave the same way. If the user picks mask 124 with repeat on, the row shows the Monday to Friday text. After recreation it shows whatever the store holds, often the no-repeat text.

The cause is that the working copy lives only in a field. I want to write its four editable parts, which are time, action, repeat days and the repeat flag, into the instance state bundle. initViews should then put them back on the freshly loaded alarm right after getAlarm and before anything reads it. I prefer that to restoring in onRestoreInstanceState. By then the wheel, title and weekday text have already been set up from stored values, and I would have to repeat the 24-hour to 12-hour wheel conversion. Restoring before that code runs lets the existing conversion, the empty-action fallback and refreshWeekdays all work from the restored values unchanged. Writing the edits into the store on pause is not an option either, because the screen's contract is that only save persists.

This means initViews takes the Bundle from onCreate. I only restore when the bundle contains my time key, so a bundle without my keys is ignored. A null action is stored as null and read back as null. That takes the same path as before: the default title text is shown, and showTitleDialog leaves the extra out. The repeat flag is saved separately rather than derived from the mask, because updateWeekdayText checks isRepeat first. It probably matches what saveRepeat would set, but keeping it verbatim avoids guessing. The wheel's setTime might fire onTimeChanged. If it does, it writes back the same restored time, so nothing changes.

The repeat screen still loads its days from the stored alarm at this index, not from the working copy. That behaviour is outside this change and stays as its comment describes. A test should change the time and repeat days, recreate the activity, and check three things. The wheel must show the changed time. The repeat row must show the changed days. A later save must write those values. Recreating without any edits must still show exactly the stored alarm.

@@ -78,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alarm_detail2);
 
-		initViews();
+		initViews(savedInstanceState);
 		refreshWeekdays();
 		initToolbar();
 	}
@@ -95,7 +95,7 @@
 	}
 
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		alarmStore = new AlarmStore(this);
 
 		Intent intent = getIntent();
@@ -103,6 +103,14 @@
 		// This is the working copy: time, action and repeat days are changed on it and are written
 		// back only on save.
 		alarm = alarmStore.getAlarm(alarmIndex);
+		// When the screen is recreated, the unsaved edits are put back on the working copy, so the
+		// wheel, the title and the repeat text below show them instead of the stored values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			alarm.setTime(savedInstanceState.getInt(STATE_TIME));
+			alarm.setAction(savedInstanceState.getString(STATE_ACTION));
+			alarm.setRepeatDays(savedInstanceState.getInt(STATE_REPEAT_DAYS));
+			alarm.setRepeat(savedInstanceState.getBoolean(STATE_REPEAT));
+		}
 
 		findViewById(R.id.ll_tixing).setOnClickListener(this);
 		findViewById(R.id.ll_repeat).setOnClickListener(this);
@@ -161,6 +169,21 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.activity_alpha_high, R.anim.activity_top_to_bottom);
+	}
+
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+	private static final String STATE_REPEAT = "state_repeat";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved working copy, so edits are not lost when the screen is recreated.
+		outState.putInt(STATE_TIME, alarm.getTime());
+		outState.putString(STATE_ACTION, alarm.getAction());
+		outState.putInt(STATE_REPEAT_DAYS, alarm.getRepeatDays());
+		outState.putBoolean(STATE_REPEAT, alarm.isRepeat());
 	}
 
 	@Override
